When an interstitial reports that it has loaded but then cannot be shown, tapping a card on the status saver menu never reaches the chosen screen. On the GreedyGame path the "Load Ads..." dialog cannot be cancelled and stays up for good. On the Facebook and IronSource paths the dialog closes but nothing opens. The tap should always end on the recent or saved stories screen, as it already does when an ad fails to load. The IronSource result should also always reach the handler for the card that was just tapped, never one left over from an earlier tap.

Each of the three ad paths is meant to get the user to the target screen whatever the ad does. Today that only holds when the SDK reports a failure or a close. All three handlers for a successful load assume the ad will actually appear. Once it appears, the dismiss or close callback calls callNext. If it never appears, no close callback can ever arrive, so nothing navigates.

The GreedyGame path is the worst case. loadFMJunjunWalaGreedyAdnew shows the shared progressDialog, and findViews made that dialog non-cancellable. onAdLoaded then calls show only when ggInterstitialAd.isAdLoaded() returns true. If that check returns false there is no else branch. The dialog stays on screen, back does nothing, and the user is stuck. A missing dialog dismissal is not the cause. The cause is that this branch has no exit.

For the fix I give onAdLoaded an else branch that does what onAdLoadFailed already does: dismiss progressDialog, then callNext(pos). Copying that order keeps the three exits of the method consistent. A loaded ad that cannot be shown is really a failure to show, so handling it the same way as onAdShowFailed seems right.

On the Facebook path, onAdLoaded dismisses the local dialog and calls fbinter.show(). The Audience Network InterstitialAd.show() returns a boolean telling whether the ad was presented, and the current code ignores that value. If it returns false, the dialog is already gone and onInterstitialDismissed will never fire, so the tap silently does nothing. I test the return value and call callNext(position) when show returns false. The dismiss stays before the show, so the existing comment in onInterstitialDismissed, which says the dialog was already dismissed in onAdLoaded, remains true.

On the IronSource path, onInterstitialAdReady dismisses the dialog and then shows the ad only if IronSource.isInterstitialReady() is true. That is the same gap again: no else branch, so no navigation. I add an else that calls callNext(accounter). The existing comment already says the dialog is gone even if the ad is not shown, so I extend it rather than rewrite it.

The IronSource method has a second problem. It calls IronSource.loadInterstitial() first and only then calls setInterstitialListener. The listener is global to the SDK. On a second tap, the listener from the first tap is still registered when the new load starts, and that old listener captured the first tap's accounter. If the SDK reports this load's result before the new listener is set, the result goes to the stale listener. That could open the wrong screen, or leave this call's dialog up. I think that is most likely when the ad is already cached or when a load failure is reported at once. I move loadInterstitial after setInterstitialListener so that every result of a load goes to the listener for that tap. I considered moving the whole listener block above the load call, but moving the single load call is the smaller change and has the same effect.

Two examples. Mode "3" calls loadFMJunjunWalaGreedyAdnew on every tap. Suppose the saved card is tapped, so accounter is 2, and the SDK fires onAdLoaded while isAdLoaded() is false. Today the dialog stays up indefinitely and openSavedStories is never called. After the fix the dialog is dismissed and callNext(2) opens the saved stories screen. Now take mode "5" with adDisplayCounter at 4 and a tap on the recent card. The counter becomes 5 and ironSourceInter(1) runs. If onInterstitialAdReady arrives but isInterstitialReady() is false, today the dialog closes and nothing opens. After the fix callNext(1) opens the recent stories screen. The counter handling does not change, so the next tap still sees 5 and opens the screen directly.

Some edge cases. If the else branches run, the show call was not made, so no later close callback can also fire and navigate a second time. Navigation therefore happens exactly once per tap on every path. The failure callbacks are left as they are. On the Facebook path, onError still dismisses and navigates. Only the successful-load branches gain an exit. Mode "4" hands off to Qureka_inter_4 and never touches these methods, so it is unaffected. The counter logic in the click listeners is also unaffected, including the saved card's mode "2" branch that does not increment. That is a separate behaviour, and this fix does not address it.

Nothing outside this class needs to change. Callers elsewhere in the program just start the activity with a plain Intent and pass nothing that these paths read. callNext keeps its signature and still ignores any value other than 1 or 2.

Tests should pin down four things. A GreedyGame onAdLoaded with isAdLoaded false dismisses the dialog and starts the target activity. A Facebook onAdLoaded where show returns false starts the target activity. An IronSource ready callback with isInterstitialReady false starts the target activity. In each case the activity started matches the tapped card. A fourth test should check that a real show followed by a close still navigates only once.

@@ -314,9 +314,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Dismissed before show so the dialog does not cover the ad.
-                progressDialog.dismiss();
-                fbinter.show();
+                // Dismissed before show so the dialog does not cover the ad. If the SDK does not
+                // present it, no dismiss callback will follow, so the screen is opened here.
+                progressDialog.dismiss();
+                if (!fbinter.show()) {
+                    callNext(position);
+                }
 
             }
 
@@ -385,9 +388,14 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown only if the SDK reports it loaded; the dialog stays up behind it
-                // until onAdClosed.
+                // until onAdClosed. Otherwise no close callback will come, so the dialog is
+                // dismissed and the screen opened here, as on the failure paths.
                 if (ggInterstitialAd.isAdLoaded()) {
                     ggInterstitialAd.show();
+                }
+                else {
+                    progressDialog.dismiss();
+                    callNext(pos);
                 }
 
             }
@@ -444,17 +452,22 @@
         // PelaCons.ironApp.
         IronSource.init(this, PelaCons.ironApp, IronSource.AD_UNIT.INTERSTITIAL);
 
-        IronSource.loadInterstitial();
         // The listener captures accounter, so each callback navigates to the card that was tapped.
+        // It is registered before the load is requested, so no result of this load can reach a
+        // listener left over from an earlier tap.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 // Dismissed before the readiness check, so the dialog is gone even if the ad is
-                // not shown.
+                // not shown. An ad that is not ready brings no close callback, so the screen is
+                // opened here instead.
                 progressDialog.dismiss();
                 if (IronSource.isInterstitialReady()){
                     IronSource.showInterstitial();
 
+                }
+                else {
+                    callNext(accounter);
                 }
             }
 
@@ -492,5 +505,8 @@
 
             }
         });
+
+        // Requested only now that this call's listener is in place.
+        IronSource.loadInterstitial();
     }
 }
